The test helper that reads the online database returns null whether the path is empty, the read was cancelled, or no answer came back at all. A cancelled or unanswered read should fail with a message naming the path, so tests stop comparing against a misleading null.

Today `firebase` registers a single-value listener, copies `snapshot.getValue()` into a one-slot array from `onDataChange`, and returns that slot right away. `onCancelled` has an empty body. So three different outcomes all come out as null: the path holds nothing, the read was cancelled, or the listener never ran before the return. Tests compare this value with `assertEquals` or cast it to a `Map`. A cancelled read therefore shows up as a confusing equality failure or a null map, not as what it is.

I want the helper to record whether any answer arrived and whether it was a cancellation. A second one-slot array, `answered`, is set in both callbacks. A `failure` slot keeps the `DatabaseError`. The helper already copies the value out through a one-element array, so the flags follow the same pattern. If no answer has come yet, I call `AppRun.settle()` once, which the file already uses to let pending work run, and then check again. A cancellation throws an `IllegalStateException` carrying the path and the error's message. A read that is still unanswered throws one saying the database gave no answer for that path. I use `IllegalStateException` because `runStarted` already uses it for a setup failure.

Callers that read an existing value get the same object as before. In particular, `drive_folder_id` still equals the folder id, and `Backup Files/<id>` is still a map. The tests' database probably answers synchronously, since those assertions pass with the immediate return today. That means the extra settle only runs when no answer has come back yet, not when a read is cancelled. An absent path still reads as null, because `onDataChange` fires with a null value and sets `answered`. Tests that expect nothing at a path keep working. The doc comment has to mention the new failure behaviour.

Two examples. Suppose the read of `user@example_DOT_com/drive_folder_id` is cancelled with a permission error. Today it returns null and the assertion reports a null mismatch. With the change, it throws "Reading user@example_DOT_com/drive_folder_id was cancelled: " followed by the error message. Suppose instead a path holds no data. It returns null both today and afterwards.

@@ -40,20 +40,37 @@
         AppRun.settle();
     }
 
-    /** The value the online database holds at the path under the app's node. */
+    /**
+     * The value the online database holds at the path under the app's node; null if nothing is there.
+     * Fails if the read is cancelled or the database gives no answer even after the run settles.
+     */
     public static Object firebase(String path) {
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference("SMS Backup").child(path)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         value[0] = snapshot.getValue();
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        failure[0] = error;
+                        answered[0] = true;
                     }
                 });
+        if (!answered[0]) {
+            AppRun.settle();
+        }
+        if (failure[0] != null) {
+            throw new IllegalStateException("Reading " + path + " was cancelled: " + failure[0].getMessage());
+        }
+        if (!answered[0]) {
+            throw new IllegalStateException("The online database gave no answer for " + path);
+        }
         return value[0];
     }
 
